Adding and editing a shipping address finish in the same way, but the presenter spells that ending out in full for each of them. A change to how a save closes its loading dialog, reports success or treats a failure has to be made twice, and the two can drift apart. Both also insist that the server's result is a String, although nothing reads it. We want one definition of how a save ends, with each operation keeping its own success message, and a delivered result of any type should count as a successful save.

I start from what the two saves do today. addAddress and updateAddress each show the loading dialog, call their own endpoint with the session token and the JSON body, run the result through the same two transformers, and subscribe an anonymous BaseResourceObserver. The endpoints differ, as they should. The observers do not differ in anything except one piece of text.

Side by side, both observers have an onNext that casts the item and passes it to a local onResult, an onResult that hides the dialog, shows a toast and calls view.onSaveSuccess, and an onError that calls super.onError and then hides the dialog. The toast reads 添加成功 in one and 编辑成功 in the other. That text is the only real parameter of the whole block.

The cost of the copy shows in the comments too. The explanation of why the form stays filled after a failure, and of what onSaveSuccess hands over to the view, stands only in addAddress. Someone who reads updateAddress first finds the same calls with no reason given. Someone who changes the failure handling in addAddress has nothing in that method that points to the other.

The cast is the second weakness. The item arrives as Object, onNext casts it to String, and onResult receives it as s and never reads it. So the cast guards nothing, yet it stands before the line that hides the dialog. The outcome of a save that the server has already accepted depends on the type of a value that nobody uses.

My approach is a private inner class, SaveObserver, that extends BaseResourceObserver and holds the success text as a final field. Its onNext hides the dialog, shows that text and calls view.onSaveSuccess. Its onError keeps the present order, super.onError first and the dialog after it. Each save then subscribes with a new SaveObserver carrying its own message, and the local onResult step goes away because there is no typed value left to pass on.

I consider folding the whole request into one helper that takes the observable as an argument. It would also absorb showing the dialog and registering the disposable. But I would have to write down the type the API methods return, and I would be guessing at the response wrapper. Keeping each chain inline leaves that inference where it is, and the part worth sharing is the ending, not the two lines around it.

I also consider a single save method with an add-or-edit flag. That would put a branch where two public methods already say which operation is meant, and both are overrides from the presenter contract, so they have to stay anyway. A text passed to the observer is a smaller parameter than a mode, and it cannot select the wrong endpoint.

loadAreas stays out of it. As the header says, it fetches the province list and opens the picker with it, so its result matters and its success path is a different one. A common base for all three would need an abstract callback and a second class layer to save a few lines. The rule I want in one place is how a save ends, and the province request is not a save.

SaveObserver has to be an inner class and not a static one, because it uses the presenter's view. The anonymous observers read that same field when an outcome arrives, not when the request starts, and an inner class does likewise. Passing the view into the constructor would fix it at subscription time, which is a subtle difference I have no reason to introduce. Extending the raw BaseResourceObserver also matches the present usage, so subscribeWith should accept it on the same terms.

Take an ordinary add where the item is the string "ok". Under the present lines, onNext casts it, onResult hides the dialog, the toast shows 添加成功 and view.onSaveSuccess runs. Under the new lines the dialog is hidden, the toast shows 添加成功 and view.onSaveSuccess runs, in that order. The same item on an edit gives the same sequence with 编辑成功 both before and after.

Now take an edit where the item is Boolean.TRUE. At present the cast in onNext throws a ClassCastException before view.hideLoadingDialog is reached, so there is no toast and no onSaveSuccess, and the dialog is probably left on screen. With SaveObserver the item is never cast, so the dialog closes, 编辑成功 appears and the view is told of the success. Whether either endpoint can really deliver something other than a String still has to be checked against its declaration, but the presenter need not care.

Failures keep their meaning. If the request ends with an error, super.onError runs, the dialog is hidden, and neither the toast nor onSaveSuccess is reached, so the user can correct the form and retry. For callers nothing moves either: AddShipAddressActivity creates the presenter with new AddShipAddressPresenter(), and I add no constructor to the presenter itself. The comments do need care. The header should say where the shared ending lives, and the notes in both save methods should point to it.

A test should pin the order of calls on a mocked view for both operations: dialog hidden, then onSaveSuccess, with the right message for each. It should feed one item that is not a String and expect success, which is the one behaviour that changes. An error case should check that the dialog is hidden and that onSaveSuccess is never called. The toast and the API client are reached statically, so such a test probably needs some stubbing of those two first.

@@ -1,9 +1,9 @@
 /*
  * Performs the shipping address screen's three requests over RxJava, each bracketed by the view's
  * loading dialog. addAddress and updateAddress send the form's JSON body to different endpoints
- * but end the same way, with a toast and view.onSaveSuccess. loadAreas fetches the province list
- * from the alternate API and opens the picker with it. Each subscription goes into the view's
- * disposable set, and attachView must run before any call.
+ * but end the same way through SaveObserver, with a toast and view.onSaveSuccess. loadAreas
+ * fetches the province list from the alternate API and opens the picker with it. Each
+ * subscription goes into the view's disposable set, and attachView must run before any call.
  */
 package com.syririo.linahu.alidriver.module.carmanager.shipaddress.add;
 
@@ -31,64 +31,23 @@
 
     @Override
     public void addAddress(JsonObject params) {
-        // The dialog is shown first and hidden on both success and error, so each outcome path
-        // must dismiss it.
+        // The dialog is shown first; SaveObserver hides it on both success and error.
         view.showLoadingDialog();
         Disposable disposable = ApiClient.getApi().addShipAddress(AppSession.getToken(),params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // Items arrive as Object, so the result is cast to String; its content is
-                        // not used.
-                        onResult((String) o);
-                    }
-
-                    public void onResult(String s) {
-                        view.hideLoadingDialog();
-                        ToastUtil.show("添加成功");
-                        // Hands control to the view, which broadcasts the change and closes the
-                        // screen.
-                        view.onSaveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only the dialog is dismissed on failure, leaving the form filled so the
-                        // user can retry.
-                        view.hideLoadingDialog();
-                    }
-                });
+                .subscribeWith(new SaveObserver("添加成功"));
         view.addDisposable(disposable);
     }
 
     @Override
     public void updateAddress(JsonObject params) {
         view.showLoadingDialog();
-        // Same flow as addAddress, but here the body is expected to carry the address id that the
-        // view adds in edit mode.
+        // Same flow as addAddress, SaveObserver included, but here the body is expected to carry
+        // the address id that the view adds in edit mode.
         Disposable disposable = ApiClient.getApi().editShipAddress(AppSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((String) o);
-                    }
-
-                    public void onResult(String s) {
-                        view.hideLoadingDialog();
-                        ToastUtil.show("编辑成功");
-                        view.onSaveSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.hideLoadingDialog();
-                    }
-                });
+                .subscribeWith(new SaveObserver("编辑成功"));
         view.addDisposable(disposable);
     }
 
@@ -121,4 +80,31 @@
                 });
         view.addDisposable(disposable);
     }
+
+    // The shared ending of addAddress and updateAddress, which differ only in the success text.
+    private class SaveObserver extends BaseResourceObserver {
+        private final String successText;
+
+        SaveObserver(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The result is not used, so its type does not matter: any item means that the save
+            // succeeded.
+            view.hideLoadingDialog();
+            ToastUtil.show(successText);
+            // Hands control to the view, which broadcasts the change and closes the screen.
+            view.onSaveSuccess();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Only the dialog is dismissed on failure, leaving the form filled so the user can
+            // retry.
+            view.hideLoadingDialog();
+        }
+    }
 }
